When HTTPSURLConnection.connect() fails, the caller learns too little and the socket stays open. The original exception survives only as message text, a proxy refusal shows just the first word of its reason, and a short or malformed proxy answer ends in a meaningless error. Failed attempts should release their socket, and let I/O exceptions through unchanged and carry any other failure as the cause. Proxy refusals should give the whole reason, or the status code if none was sent, and unusable answers a clear IOException. Callers also need getProxyResponseCode() and getProxyResponseMessage(), returning -1 and null when no proxy status was received.

I start from what connect() does when something goes wrong. Everything is inside one try, and the single catch takes any Exception and throws a new IOException built from ex.getMessage(). The comment there admits the price: the type and the stack of the original are gone. A caller that wants to tell an unknown host from a broken stream has nothing but a text to go by, and for some exceptions that text is null.

The same catch also forgets the socket. The variable sock is declared before the try, so it is in scope where the failure is handled, yet nothing closes it. If the request or the reading of the headers fails, connected is never set to true by this method and the local reference simply disappears. The descriptor then lives until the garbage collector or the peer ends it. A program that retries against an unwilling server collects one such socket per attempt.

The proxy side is the third part of the same problem. connectToProxy reads the first line, skips one token, parses the second as a number, and for anything but 200 throws an IOException holding a table text plus tokens.nextToken(). That call returns only one word. It also assumes that the word exists, and the lines before it assume that there are two tokens and that the second is numeric.

Take the answer "HTTP/1.1 407 Proxy Authentication Required". Under the present lines the status is 407 and the message ends in "Proxy", which tells the user almost nothing. With the new lines the message keeps the same table text in front and ends in "Proxy Authentication Required". getProxyResponseCode() then returns 407 and getProxyResponseMessage() returns the full reason, so a program can ask for credentials without picking a text apart.

Now take "HTTP/1.1 503" with no reason. Today the code is parsed, and then the third nextToken() throws NoSuchElementException while the refusal is being reported. If that passes through connect(), the caller gets an IOException whose message is null. With the new lines the message ends in "503", the stored code is 503 and the stored message is null. A missing reason is a normal enough answer, so it must not hide the status.

For the failure handling I consider a finally block that closes the socket whenever connected is still false. I decide against it because connected is inherited state, and sendRequest or readHeaders could conceivably touch it; that would have to be checked. Two catch clauses make the decision explicit. An IOException is rethrown as the same object after the socket is closed, and any other Exception is still turned into an IOException with the same message, now with the original attached through initCause.

Rethrowing is compatible with what callers do now. connect() still declares and throws only IOException as its checked type, and the message of an I/O failure is the one they already get. The difference is that the object may be a subclass, such as UnknownHostException, which any handler for IOException accepts. I use initCause rather than the two-argument constructor because it works on older Java levels as well, and I do not want to raise the required level for this.

Closing needs its own care. A socket that fails early may be in a state where close() itself complains, and SSLSocket probably has work of its own to do there. So the helper accepts null, for the case where the socket was never created, and swallows any Exception from close(). The first failure is the one that matters to the caller, and a secondary complaint must not replace it.

I store the proxy's answer in the connection instead of creating a special exception class. A new exception would need a file of its own, and it would say nothing about a tunnel that was accepted. Two accessors on the object the caller already holds serve both outcomes. The initial values are -1 and null, which also describe a direct connection, since no proxy status line is read there.

The values must belong to the latest attempt. connect() therefore resets them inside the branch for a connection that is not yet established. Without the reset, a second attempt that fails before any answer arrives would still report the 407 of the first. When the object is already connected, connect() does nothing and the stored answer stays readable, which is what a caller inspecting a working tunnel would expect.

Parsing moves into a private method that takes the status line. It rejects a null or blank line as no response, and a line with one token or a non-numeric code as invalid, quoting the line. For "HTTP/1.1 OK" the present code throws a NumberFormatException about the string "OK"; the new code throws an IOException that shows the whole line and keeps the number error as its cause. Both fields are written only after the code has parsed, so a garbled answer never leaves half a result behind.

For the reason I keep the StringTokenizer and ask for the next token with an empty delimiter set, which returns everything left on the line, and then trim it. Splitting the line by hand would work too, but the tokenizer already tolerates repeated blanks between the first fields, and I want accepted lines to stay accepted. The test for success remains exactly 200, and the table text in front of a refusal is untouched.

The loop that skips the remaining headers calls line.equals("") on whatever readLine gives. If readLine returns null at the end of the stream, which still has to be checked, that is a NullPointerException. I add a check that turns it into an IOException saying that the proxy ended the connection too early. If readLine returns an empty string instead, the loop ends as it does today. The locals line and in at the top of connectToProxy are no longer needed there, because the stream and the line are now declared where they are used.

A test can use a small local server socket as the proxy and send each of these lines. It should pin down the message ending and both accessors for a 407 with a reason and a 503 without one, the IOException with its cause for a non-numeric code, and the reset after a second attempt that gets no answer. It should also confirm that the server side sees the connection end after a refusal. SSLCallersTest already goes through connect() with a handshake listener, so it covers the path that must not change.

@@ -40,6 +40,13 @@
     private boolean fullHandshakeRequired;
 
     /**
+     * Answer of the proxy in the last connection attempt; -1 and null while no valid status line
+     * has been received, as in a direct connection.
+     */
+    private int proxyResponseCode = -1;
+    private String proxyResponseMessage;
+
+    /**
      * Configura uma lista de ciphersuites para o handshake (criacao de
      * sessao em conexao segura).
      */
@@ -75,9 +82,32 @@
         super(url);
     }
 
+    /**
+     * Returns the status code the proxy gave to the tunnel request in the last connection
+     * attempt, or -1 if no proxy status was received. It is also available after connect fails.
+     */
+    public int getProxyResponseCode() {
+        return proxyResponseCode;
+    }
+
+    /**
+     * Returns the reason text that came with the proxy status code, or null if there was none.
+     */
+    public String getProxyResponseMessage() {
+        return proxyResponseMessage;
+    }
+
+    /**
+     * Opens the connection, sends the request and reads the response headers. When any step
+     * fails the socket is closed. An IOException reaches the caller unchanged; any other
+     * exception becomes the cause of a new IOException.
+     */
     public void connect() throws IOException {
         SSLSocket sock = null;
         if (!connected) {
+            // The answer of an earlier failed attempt must not be taken for the one of this attempt.
+            proxyResponseCode = -1;
+            proxyResponseMessage = null;
             try {
                 // Uses 443 when the URL has no explicit port.
                 int port = 443;
@@ -121,23 +151,42 @@
                 sendRequest(sock);
                 readHeaders(in);
                 connected = true;
+            } catch (IOException ex) {
+                closeFailedSocket(sock);
+                throw ex;
             } catch (Exception ex) {
-                // Wrapping keeps only the message; the original exception type and stack are lost.
-                throw new IOException(ex.getMessage());
+                closeFailedSocket(sock);
+                // Callers only handle IOException; the original exception goes along as the cause.
+                IOException failure = new IOException(ex.getMessage());
+                failure.initCause(ex);
+                throw failure;
             }
+        }
+    }
+
+    /**
+     * Releases the socket of a failed attempt; sock is null when it could not even be created.
+     */
+    private void closeFailedSocket(SSLSocket sock) {
+        if (sock == null)
+            return;
+        try {
+            sock.close();
+        } catch (Exception ex) {
+            // The failure that led here is the one to report, not a problem while closing.
         }
     }
 
     /**
      * Recebe o socket do servidor e monta o REQUEST. E responsavel tambem
      * por conectar ao Proxy e pela autenticacao, se necessario, repassando o
-     * REQUEST e montando a resposta
+     * REQUEST e montando a resposta. O codigo e o texto da resposta do proxy
+     * ficam guardados mesmo quando o tunel e recusado; uma resposta vazia ou
+     * invalida gera uma IOException.
      * 
      */
 
     protected void connectToProxy(Socket sock, URL url) throws IOException {
-        String line = null;
-        InputStream in = null;
         String urlStr = url.getHost();
         // With no explicit port, the tunnel target port comes from the string table, not from the
         // HTTP default.
@@ -159,22 +208,52 @@
         out.flush();
 
         //Pega a resposta do Proxy
-        in = sock.getInputStream();
-
-        //A primeira linha deve possuir o caracter 200 ou se nao lanca uma excecao
-        line = readLine(in);
-        // The first line must have at least two tokens with a numeric second one, or a tokenizer
-        // or parse exception escapes.
+        InputStream proxyIn = sock.getInputStream();
+
+        //A primeira linha deve possuir o codigo 200 ou se nao lanca uma excecao
+        parseProxyStatusLine(readLine(proxyIn));
+        if (proxyResponseCode != 200) {
+            // A proxy may leave out the reason text; the code is then all there is to report.
+            String reason = proxyResponseMessage;
+            if (reason == null)
+                reason = String.valueOf(proxyResponseCode);
+            throw new IOException(StringTable.get(214131) + reason);
+        }
+
+        //Pula o resto do header vindo do proxy
+        String line;
+        do {
+            line = readLine(proxyIn);
+            if (line == null)
+                throw new IOException("Proxy closed the connection before the end of its headers");
+        } while (!line.equals(""));
+    }
+
+    /**
+     * Keeps the code and the reason text of the proxy status line. Nothing is kept when the line
+     * is missing or has no numeric code as its second token.
+     */
+    private void parseProxyStatusLine(String line) throws IOException {
+        if (line == null || line.trim().length() == 0)
+            throw new IOException("Proxy sent no response to the tunnel request");
+
         StringTokenizer tokens = new StringTokenizer(line);
         tokens.nextToken();
-        int status = Integer.parseInt(tokens.nextToken());
-        if (status != 200)
-            throw new IOException(StringTable.get(214131) + tokens.nextToken());
-
-        //Pula o resto do header vindo do proxy
-        do {
-            line = readLine(in);
-        } while (!line.equals(""));
+        if (!tokens.hasMoreTokens())
+            throw new IOException("Invalid proxy response: " + line);
+
+        int code;
+        try {
+            code = Integer.parseInt(tokens.nextToken());
+        } catch (NumberFormatException ex) {
+            IOException failure = new IOException("Invalid proxy response: " + line);
+            failure.initCause(ex);
+            throw failure;
+        }
+
+        proxyResponseCode = code;
+        // With no delimiters the next token is the whole rest of the line.
+        proxyResponseMessage = tokens.hasMoreTokens() ? tokens.nextToken("").trim() : null;
     }
 
 }
